On the paywall, two icon bodies and the back arrow give a screen reader the wrong label. The first and second item icons pass the same looked-up text as their neighbouring item texts. When icon and text are shown together, that label is read twice. The back-arrow body always passes the fixed English word "Back". The navigation-arrow body, which draws the same arrow, uses a translated lookup. The item icons should add no label of their own, since the item text already names the row. Both arrows should be described the same way, in the user's language.

The file packs twelve small bodies into one class and picks one by caseId. Four of them call x0_2.b with an icon as the first argument and a string or lookup as the second. Case 4 passes ComposeHelpers.getArrowBack() with the lookup 2131951856. Case 10 passes the same arrow with the literal "Back". Case 7 builds the Filled.Restore vector and passes the lookup 2131953394. Case 9 builds the Filled.ManageAccounts vector and passes the lookup 2131953393. The text bodies next to them, case 6 and case 8, call d3_2.b with exactly those two lookups, 2131953394 and 2131953393. The comments in cases 6 and 9 say so.

The comments also say that SubscriptionComposables exposes cases 6 and 7 as firstItemText and firstItemIcon, and cases 8 and 9 as secondItemText and secondItemIcon. The naming says each icon is probably shown together with its text in one item, with the icon leading. The second argument of x0_2.b, filled here with the same words as the item text, is probably the description a screen reader announces for the icon. When the item is read as one node, the user then hears the label twice. For case 6 and case 7 that is the text of 2131953394 followed by the same text again. The images in cases 1, 2, 3 and the default branch already pass null in their second slot. So the file already treats purely visual elements as having no description; cases 7 and 9 are the exceptions.

The second defect is case 10. It hands x0_2.b a hard-coded "Back", and its comment admits that it passes a fixed string rather than a lookup. Case 4 draws the identical arrow with the identical tint, ToggleDefaults.getContentColor, and takes its second argument from the lookup 2131951856. A user with a non-English locale therefore hears two different descriptions for the same control, depending on which body the screen used. One of them is always in English, whatever the device language.

For cases 7 and 9 I want null as the second argument. The alternative the code suggests is to keep the description and instead stop passing a label to the text body. That would break the visible text in cases 6 and 8, which is the part sighted users rely on, so it is not an option. Another alternative is a different, icon-specific lookup. But there is no such id in the file, and the icon adds no information beyond the text beside it. Null is the plain answer, and it matches what cases 1, 2, 3 and the default branch already do.

For case 10 I reuse case 4's lookup, 2131951856, rather than invent a new id. The two bodies draw the same ComposeHelpers.getArrowBack arrow in the same colour, so the same words fit both. Taking the existing lookup also means the text follows the translations the app already carries for case 4. Nothing new has to be defined elsewhere.

The changed flags need care. Case 10 passes 48 in the first flags slot, and its comment ties that value to the literal. Case 4, with the lookup in that slot, passes 0. Once case 10 uses the same lookup, it takes the same 0 and keeps the trailing 4 it shares with case 4. So the two calls become the same apart from the composer local. A value of 0 there is the conservative choice: it makes no promise that the argument never changes. So it can never cause a wrongly skipped update.

For cases 7 and 9 I leave both trailing numbers, 0 and 12, as they are. A null argument is constant. But 0 already promises nothing about it, so keeping 0 is safe and leaves the rest of each call alone. The 0L fourth argument and the trailing 12 stay too. The case 7 comment contrasting that 0L with the colour passed by cases 4 and 10 still holds.

Take case 7 as an example, for a user whose item text reads "Restore purchases". Today the icon's second argument resolves through p_2.L(2131953394, composer8) to that same text, so the item is probably announced as "Restore purchases, Restore purchases". With null, only case 6's text carries the label, and it is read once. Case 9 behaves the same with 2131953393. In both cases the icon looks exactly as before, because the vector, its cached field and the other arguments are untouched.

Take case 10 as the second example, on a device set to German. Today it announces the fixed "Back" with flags 48. With the change, it announces whatever 2131951856 resolves to in German, the same words case 4 announces for its arrow, with flags 0.

Several comments become false and need mending. Case 4's comment says case 10 passes the literal "Back" with flags 48. It should instead say that both arrows share the lookup. Case 6's comment says case 7 passes the same id with its icon, which will no longer be true. It should say that the text is the pair's only label. Case 9's comment, "Same id as case 8's text", should explain why there is no description. Case 10's comment about the fixed string and flags 48 should describe the shared lookup. Case 7's call needs a note on why its description is null.

The caching in cases 7 and 9 is not touched: PaywallIcons.restoreIcon and PaywallIcons.fallbackIcon are read, built and stored exactly as before. The skip tests, the string lookups for the text bodies, and cases 0 to 3, 5 and the default branch stay as they are. Case 5 still throws its IllegalStateException. Case 4 keeps its call unchanged.

One edge case is that firstItemIcon or secondItemIcon might someday be placed on its own, with no text beside it. Then it would have no description at all. The names say these are halves of one item, and the current duplication is the certain problem. If a standalone use appears, that caller should supply its own label around the icon rather than have both halves speak.

A test should compose each of the four bodies inside a semantics-checked tree. The nodes from cases 7 and 9 should carry no content description. The nodes from cases 4 and 10 should carry the identical description, and it should change with the configured locale. A pairing test that composes case 6 next to case 7 should find the item text exactly once in the merged semantics.

@@ -166,8 +166,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Passes a lookup as the second argument, where case 10 passes the literal
-                    // "Back" with flags 48 for the same ComposeHelpers.getArrowBack arrow.
+                    // Passes a lookup as the second argument; case 10 passes the same lookup
+                    // with the same flags for the same ComposeHelpers.getArrowBack arrow, so
+                    // both arrows are described alike and in the user's language.
                     x0_2.b(ComposeHelpers.getArrowBack(), com.google.common.util.concurrent.p_2.L(2131951856, composer5), null, ToggleDefaults.getContentColor(composer5), composer5, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -201,9 +202,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Same call and id as ButtonLabelLambda variant 1, and the same id case 7
-                    // passes with its icon; SubscriptionComposables exposes cases 6 and 7 as
-                    // firstItemText and firstItemIcon.
+                    // Same call and id as ButtonLabelLambda variant 1; SubscriptionComposables
+                    // exposes cases 6 and 7 as firstItemText and firstItemIcon, and this text is
+                    // the only label of that pair, since case 7 passes null for its icon.
                     d3_2.b(com.google.common.util.concurrent.p_2.L(2131953394, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -258,9 +259,11 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.commands, solidBrush, 2);
                         icon = PaywallIcons.restoreIcon = imageVectorBuilder.build();
                     }
-                    // Passes 0L in the fourth slot, where cases 4 and 10 pass
-                    // ToggleDefaults.getContentColor.
-                    x0_2.b(icon, com.google.common.util.concurrent.p_2.L(2131953394, composer8), null, 0L, composer8, 0, 12);
+                    // Passes null as the second argument: the icon sits beside case 6's text,
+                    // which already carries the same words, so giving the icon them too would
+                    // have them read twice. Passes 0L in the fourth slot, where cases 4 and 10
+                    // pass ToggleDefaults.getContentColor.
+                    x0_2.b(icon, null, null, 0L, composer8, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -357,9 +360,10 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder3.commands, solidBrush4, 2);
                         imageVector = PaywallIcons.fallbackIcon = imageVectorBuilder2.build();
                     }
-                    // Same id as case 8's text; SubscriptionComposables exposes cases 8 and 9 as
-                    // secondItemText and secondItemIcon.
-                    x0_2.b(imageVector, com.google.common.util.concurrent.p_2.L(2131953393, composer10), null, 0L, composer10, 0, 12);
+                    // Null second argument, as in case 7: SubscriptionComposables exposes cases
+                    // 8 and 9 as secondItemText and secondItemIcon, and case 8's text already
+                    // labels the pair.
+                    x0_2.b(imageVector, null, null, 0L, composer10, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -368,9 +372,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Passes a fixed "Back" string rather than a lookup, with flags 48 where case
-                    // 4 passes 0.
-                    x0_2.b(ComposeHelpers.getArrowBack(), "Back", null, ToggleDefaults.getContentColor(composer11), composer11, 48, 4);
+                    // Same arrow, lookup and flags as case 4, so the description follows the
+                    // user's language instead of always being the English word.
+                    x0_2.b(ComposeHelpers.getArrowBack(), com.google.common.util.concurrent.p_2.L(2131951856, composer11), null, ToggleDefaults.getContentColor(composer11), composer11, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
